The sign-in and emergency tests each check only one path. A properties file whose URL has a scheme is never checked as kept, with no fallback toast. A blank username is never checked. A wrong password followed by a correct one in the same window is not covered, and neither is a wrong password entered with Enter instead of the button.

The emergency test releases the medical slider only at 49 and 50, and never touches the roadside slider. The tests should cover these cases too, so a change to the fallback, to the validation or to the halfway rule cannot slip through.

The start-up test builds extra applications by writing an anonymous `TrackerApplication` subclass inline in its loop. Its initializer calls `attachBaseContext` and `onCreate`, and it overrides `loadProperties`. It feeds `null` and a schemeless property set, then checks for the fallback URL and the "No URL specified" toast. The finally block sets `WEBSERVICE_URL` and `INSTANCE` back by hand. That works for one test. But the most useful missing case needs the same construction and the same restore: a property set whose URL already has a scheme. Copying the anonymous class and the two restore lines into a second test would invite the two copies to drift.

So I move the construction into a static helper, `createApplication(Properties)`. It resets `ShadowToast` first, as the loop did, and then builds the subclass. The restore goes into `restoreApplication(String)`. The anonymous class can still call `attachBaseContext` from its initializer, because that runs inside the subclass. The properties parameter is `final`, so the override can read it. The loop keeps its two inputs and both assertions; only the construction moves out. The explanatory comment moves with the code to the helper.

The new start-up test passes a property set with `TrackerService.PROPERTY_URL` set to `TrackerService.url()` and the emergency vehicle id set to "3". Before this, the bundled properties already give `WEBSERVICE_URL` equal to `TrackerService.url()`. An assertion on the URL alone would therefore pass even if the new application never wrote the static. What tells the cases apart is the toast. After the reset in the helper, `ShadowToast.getTextOfLatestToast()` should be null, because the fallback path is the one that shows "No URL specified".

I also check that the vehicle id "3" is stored and that the branded product keeps "1". The schemeless case pins the same rule: present keys are stored and absent ones keep their value. The restore sits in finally as before, so a failing assertion cannot leak the replaced `INSTANCE` into later tests.

For sign-in, `signInChecksFieldsAndPassword` types "demo" as the username and then tests a password of spaces and a wrong password. The username side of the missing-field check is never exercised. I put two cases first. One has an empty username with a real password, and one has a username of three spaces. Both should give `R.string.login_missing`, just as the blank password does. The first test shows that spaces around the username are trimmed before storing. A username of only spaces therefore probably trims to empty and should count as missing. If it instead reached the service, that would be a real defect worth catching.

After the username cases the test types "demo" again and carries on exactly as before. Every existing check stays. At the end I add one more: the failed attempts record no device entry, so `TrackerService.deviceEntries()` is empty. The first test expects exactly one entry after one successful sign-in. That suggests the stub is cleared per test and only records an entry when sign-in succeeds, so an empty list after missing fields and a wrong password is the right expectation.

A second gap is recovery. Nothing shows that a window which has just rejected a wrong password can still sign in. A window could leave a stale token or a half-cleared field that blocks the next attempt. The new test `signInSucceedsAfterWrongPassword` uses the key path for the failure: it types "wrong" and calls `pressEnter` on the password field. Today only the button path is tested with a wrong password, while Enter is tested only with the right one. It expects `login_error` and no started activity.

Then, in the same window, the test types "demo123" and clicks the button. It expects the password field to be cleared, a non-empty `getLoginAuthToken()`, `hasValidLoginOccurred()` true, and exactly one device entry, so the failed attempt added none. After `runAfterLoginService()` it expects the main window listing 7 vehicles, as the first test does for "demo". I retype the password rather than assume the field still holds "wrong", because the window may or may not clear it on failure. That is not what this test is about.

The emergency test now sets 49 and 50 and calls the listener's `onStopTrackingTouch` twice in a row, in the same two lines each time. I pull that pair into `release(SeekBar, int)` so the sweep stays readable. Under the present lines, a listener that reset only at exactly 49, or dialled only at exactly 50, would pass. So would one that dialled more than once per release, or used `>` 50 on one side and a wrong bound elsewhere.

The new lines release the medical slider at 0, 1, 25 and 49. Each time they expect progress 0 and no started activity. For example, released at 25, the slider should spring back to 0 and `getNextStartedActivity()` should be null. Then they release at 50, 75 and 100. Each time they expect progress 100, one `ACTION_DIAL` intent to "tel:0105550101", and then null from a second `getNextStartedActivity()`. For example, released at 75, the present test never looks. The new one expects 100 and exactly one dial to "tel:0105550101".

Releasing at 100 while already at 100 is a deliberate edge. `setProgress` then changes nothing, so only the release handler can produce the dial. That pins the dial to the release rather than to the progress change.

The roadside slider is visible but untested. I do not know its number from here; it probably comes from the after-login data like the medical one. So I assert the shape rather than a value. Released at 49, it springs back to 0 and dials nothing. Released at 50, it dials with a data string starting with "tel:" that differs from the medical number. That catches a listener wired to the wrong slider, which a medical-only test cannot see.

The header comment says "The application test builds" in the singular. With two tests building extra applications, I change it to the plural and leave the rest of that comment as it is, since it still holds. Names other code might use stay put: `pressEnter` keeps its signature, and the new helpers are static and package-visible like it. A sibling test, as `MainWindowTest.select` is used here, could reuse them later.

All calls the new code makes are already made in this file in the same way: `start`, `type`, `click`, `next`, `alertMessage`, `signIn`, `runAfterLoginService`, `shadowOf`, `ShadowToast`, `AppSettings` and `TrackerService`. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Covers start-up and sign-in through the real windows against a stub tracker service. The
- * application test builds extra TrackerApplication instances with loadProperties overridden, then
- * puts back the statics they change. The sign-in tests type into the login fields, press Enter or
+ * application tests build extra TrackerApplication instances with loadProperties overridden, then
+ * put back the statics they change. The sign-in tests type into the login fields, press Enter or
  * click, and follow the started activity with next(). The after-login service is run explicitly
  * before any screen that needs its data. The last test logs out and checks the emergency window's
  * sliders, which dial only when released at least halfway.
@@ -55,6 +55,45 @@
 		idle();
 	}
 
+	/**
+	 * Moves the slider to the given progress and releases it as a finger would, so the window's
+	 * listener decides whether to dial.
+	 */
+	static void release(SeekBar slider, int progress) {
+		slider.setProgress(progress);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+	}
+
+	/**
+	 * Builds another application whose loadProperties returns the given properties, after
+	 * clearing earlier toasts. The initializer attaches the Robolectric application and runs
+	 * onCreate, so the overridden loadProperties is read during construction. Callers restore the
+	 * statics afterwards with restoreApplication.
+	 */
+	static void createApplication(final Properties properties) {
+		ShadowToast.reset();
+		new TrackerApplication() {
+			{
+				attachBaseContext(RuntimeEnvironment.getApplication());
+				onCreate();
+			}
+
+			@Override
+			protected Properties loadProperties() {
+				return properties;
+			}
+		};
+	}
+
+	/**
+	 * Puts back the static URL and instance that each extra application's onCreate overwrites,
+	 * so later tests see the real application and URL.
+	 */
+	static void restoreApplication(String url) {
+		TrackerApplication.WEBSERVICE_URL = url;
+		TrackerApplication.INSTANCE = (TrackerApplication) RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void applicationLoadsPropertiesAndFallsBackWithoutUrl() {
 		AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
@@ -73,21 +112,8 @@
 		try {
 			// Both missing properties and a URL without a scheme fall back to the fixed default
 			// URL with a "No URL specified" toast.
-			for (final Properties properties : new Properties[] { null, schemeless }) {
-				ShadowToast.reset();
-				// The initializer attaches the Robolectric application and runs onCreate, so the
-				// overridden loadProperties is read during construction.
-				new TrackerApplication() {
-					{
-						attachBaseContext(RuntimeEnvironment.getApplication());
-						onCreate();
-					}
-
-					@Override
-					protected Properties loadProperties() {
-						return properties;
-					}
-				};
+			for (Properties properties : new Properties[] { null, schemeless }) {
+				createApplication(properties);
 				assertEquals("http://api.qa.example/Mobile.svc/JSON/", TrackerApplication.WEBSERVICE_URL);
 				assertEquals("No URL specified", ShadowToast.getTextOfLatestToast());
 			}
@@ -96,8 +122,27 @@
 			assertEquals("1", settings.getBrandedProduct());
 		} finally {
 			// Restores the statics so later tests see the real application and URL.
-			TrackerApplication.WEBSERVICE_URL = url;
-			TrackerApplication.INSTANCE = (TrackerApplication) RuntimeEnvironment.getApplication();
+			restoreApplication(url);
+		}
+	}
+
+	@Test
+	public void applicationKeepsUrlWithScheme() {
+		AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+		String url = TrackerApplication.WEBSERVICE_URL;
+		Properties properties = new Properties();
+		properties.setProperty(TrackerService.PROPERTY_URL, TrackerService.url());
+		properties.setProperty("za.co.jalravia.mobiconnect.emergencyVehicleId", "3");
+		try {
+			// A URL with a scheme is used as given, and the fallback toast is not shown.
+			createApplication(properties);
+			assertEquals(TrackerService.url(), TrackerApplication.WEBSERVICE_URL);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			// keys present are stored, absent ones keep the stored value
+			assertEquals("3", settings.getEmergencyVehicleId());
+			assertEquals("1", settings.getBrandedProduct());
+		} finally {
+			restoreApplication(url);
 		}
 	}
 
@@ -161,6 +206,14 @@
 	@Test
 	public void signInChecksFieldsAndPassword() {
 		LoginWindow login = start(LoginWindow.class, new Intent());
+		// An empty username, or one of only spaces, counts as missing even with a password.
+		type(login, R.id.login_password_edit, "demo123");
+		click(login, R.id.login_button);
+		assertEquals(login.getString(R.string.login_missing), alertMessage());
+		type(login, R.id.login_username_edit, "   ");
+		click(login, R.id.login_button);
+		assertEquals(login.getString(R.string.login_missing), alertMessage());
+
 		type(login, R.id.login_username_edit, "demo");
 		// A password of only spaces counts as missing. A wrong one gets the login error, starts
 		// nothing, leaves no token and records no valid login.
@@ -174,6 +227,31 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", login.getLoginAuthToken());
 		assertFalse(new AppSettings(login).hasValidLoginOccurred());
+		// None of the failed attempts reaches the stub as a device entry.
+		assertTrue(TrackerService.deviceEntries().isEmpty());
+	}
+
+	@Test
+	public void signInSucceedsAfterWrongPassword() {
+		LoginWindow login = start(LoginWindow.class, new Intent());
+		type(login, R.id.login_username_edit, "demo");
+		// Enter on the password field reports a wrong password just as the button does.
+		type(login, R.id.login_password_edit, "wrong");
+		pressEnter(login, R.id.login_password_edit);
+		assertEquals(login.getString(R.string.login_error), alertMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The same window then signs in with the right password, leaving the failure behind.
+		type(login, R.id.login_password_edit, "demo123");
+		click(login, R.id.login_button);
+		assertEquals("", ((EditText) login.findViewById(R.id.login_password_edit)).getText().toString());
+		assertTrue(login.getLoginAuthToken().length() > 0);
+		assertTrue(new AppSettings(login).hasValidLoginOccurred());
+		assertEquals(1, TrackerService.deviceEntries().size());
+		runAfterLoginService();
+
+		MainWindow main = next(login, MainWindow.class);
+		assertEquals(7, ((ListView) main.findViewById(R.id.VehiclesListView)).getCount());
 	}
 
 	@Test
@@ -212,17 +290,34 @@
 		// Clears earlier started activities, so only a dial from the slider can show up.
 		shadowOf(emergency).clearNextStartedActivities();
 		SeekBar slider = (SeekBar) emergency.findViewById(R.id.emerg_medical_assist);
-		// Released at 49, below halfway, the slider springs back to 0 and dials nothing. At 50 it
-		// snaps to 100 and dials the medical assistance number stored after sign-in.
-		slider.setProgress(49);
-		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-		assertEquals(0, slider.getProgress());
+		// Released anywhere below halfway, up to 49, the slider springs back to 0 and dials
+		// nothing.
+		for (int progress : new int[] { 0, 1, 25, 49 }) {
+			release(slider, progress);
+			assertEquals(0, slider.getProgress());
+			assertNull(shadowOf(emergency).getNextStartedActivity());
+		}
+		// From 50 up it snaps to 100 and dials the medical assistance number stored after
+		// sign-in, exactly once per release, even when released while already at 100.
+		for (int progress : new int[] { 50, 75, 100 }) {
+			release(slider, progress);
+			assertEquals(100, slider.getProgress());
+			Intent dial = shadowOf(emergency).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:0105550101", dial.getDataString());
+			assertNull(shadowOf(emergency).getNextStartedActivity());
+		}
+
+		// The roadside slider follows the same halfway rule and dials its own number.
+		SeekBar roadside = (SeekBar) emergency.findViewById(R.id.emerg_roadside_assist);
+		release(roadside, 49);
+		assertEquals(0, roadside.getProgress());
 		assertNull(shadowOf(emergency).getNextStartedActivity());
-		slider.setProgress(50);
-		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-		assertEquals(100, slider.getProgress());
-		Intent dial = shadowOf(emergency).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0105550101", dial.getDataString());
+		release(roadside, 50);
+		assertEquals(100, roadside.getProgress());
+		Intent roadsideDial = shadowOf(emergency).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, roadsideDial.getAction());
+		assertTrue(roadsideDial.getDataString().startsWith("tel:"));
+		assertFalse("tel:0105550101".equals(roadsideDial.getDataString()));
 	}
 }
